The mode dropdown can only be changed by a tap, and code has no way to ask which value is current. A screen that restores a saved choice, or changes mode elsewhere, cannot update the dropdown without firing the selection callback as if the user had tapped. There is also a visible glitch: when the default is not the first entry, the closed button shows the default, but the open list still highlights the first row. Callers need to read and set the current entry, by value or by position, and choose whether the callback fires.

Today the selector's current choice lives in two places that only the tap path in onAction keeps in sync. One is the text of the closed button `selected`. The other is the package-private `selection` field, which dropDown compares against each row to draw the full-height highlight. A tap on an open entry closes the panel, sets the text, stores `b.index` in `selection` and calls `select(indices[b.index])`. Nothing else writes either of them, and nothing reads them back for a caller.

The constructor shows the gap clearly. It builds `selected` with `names[findI(def)]` but never assigns `selection`, so the field keeps its default of 0. Take SelectMode, which extends Selector2<Integer>, built with three entries and a default that matches entry 2. Today the closed button reads `names[2]`. When the user opens the list, row 0 gets the highlight, because `i == selection` holds only for i = 0. Row 2 is highlighted only after the user taps it. The two copies of "current" disagree from the first frame.

The missing feature is access from code. A caller that learns the mode from somewhere else, such as a saved preference, has no way to move the dropdown to it. Since `selection` is package-private, a caller outside the package cannot even read which value is current. The only setter is a simulated tap, and that always runs `select`, which in a subclass probably applies the mode. Restoring state would then apply it a second time.

I want one routine that makes an entry current. I'll call it choose(int, boolean). It sets `selection`, sets the button text from `names`, and calls `select(indices[i])` only when the notify flag is true. The tap path will use it with notify true and keep its own `open = false`. It still calls `select` on every tap, including a tap on the current row, as the class comment says. The loop over buttons is unchanged, so input handling in the open state stays the same.

On top of choose I'll put a public setSelection(T, boolean) that matches by value. There will also be setSelectionIndex(int, boolean) for callers that keep positions, plus getSelection() and getSelectionIndex(). Both setters return a boolean. A value that matches no entry, or an index outside 0..indices.length-1, leaves everything as it is and returns false. I considered falling back to entry 0 the way the constructor does. For a setter that would be wrong: a stale or mistyped value would silently jump the dropdown to the first mode, and with notify on it would even apply that mode.

That needs a lookup that can say "not found". findI always returns 0 on a miss, and the constructor relies on that. I'll split the loop into indexOf, which returns -1 on a miss, and keep findI as a thin wrapper that maps -1 to 0. The constructor then behaves exactly as before. It now also assigns `selection = findI(def)` before creating the button, so the highlight and the label start on the same row.

Matching stays by reference (`indices[i] == index`), as findI did. Switching to equals would be more forgiving, but it would also change which entry a given default picks in the constructor. That is a behaviour change outside this feature, so I'll keep `==` and say so in the setter's doc. For the Integer case, autoboxed values from -128 to 127 come from the shared cache, so a caller passing a small literal probably matches the boxed entries in `indices`. Larger values would need the same instances, and the doc makes that visible.

The setters leave `open` alone. If the list happens to be open when code changes the selection, dropDown will draw the highlight on the new row on the next render, because it reads `selection` each frame. The label of the closed button is already correct for when the panel closes. Closing the panel from a setter would be a second, unrelated behaviour, so I leave that out.

Some examples with SelectMode's three entries and a default matching entry 2. On construction, old code gives `selection` 0 and label `names[2]`; new code gives `selection` 2 and label `names[2]`. setSelection with the value held at `indices[1]` and notify false sets `selection` to 1 and the label to `names[1]`, returns true, and `select` is not called. setSelection with a value that is in no entry returns false, and `selection` stays 1. setSelectionIndex(3, true) returns false without calling `select`, because 3 is not below `indices.length`. setSelectionIndex(0, true) moves to entry 0 and calls `select(indices[0])` once.

getSelection returns `indices[selection]`, so right after construction it returns the default's value when the default matched an entry, and `indices[0]` when it matched none. That mirrors the button text. It never indexes out of bounds as long as there is at least one entry. dropDown already needs that, since it reads `buttons[buttons.length-1]`.

The edge cases in choose are simple: it does no bounds checking itself. It is private, and every caller passes either a `b.index` assigned from the constructor loop or an index already validated by indexOf or the range check, so a check there would only duplicate work.

Callers will notice a few things. The open list now highlights the default row from the start instead of row 0. There are four new public methods. Existing subclasses that override `select(T)` are untouched, and tap behaviour, drawing and the constructor's signature stay as they are. The class comment will gain a sentence on reading and setting the current entry from code, so it no longer reads as if taps were the only way in.

A test should pin down several things. After construction with a non-first default, `getSelectionIndex()` equals that default's position. A setter with notify false never reaches an overridden `select`, while notify true reaches it exactly once with the matching value. An unmatched value and an out-of-range index both return false and leave `getSelection()` unchanged. It should also check that a tap on an open entry still closes the panel and calls `select` even when that entry is already current.

@@ -2,7 +2,8 @@
  * Single-column variant of Selector's dropdown: the closed button sits at the left with its arrow,
  * and the open panel lists one button per entry. Every tap on an entry, even the current one,
  * closes the panel, records its index and passes the matching value from indices to select(T),
- * which subclasses override.
+ * which subclasses override. Code can also read the current entry and set it, by value or by
+ * position, and choose whether that setting reaches select(T).
  */
 package com.jalreto.game.Words.game;
 
@@ -32,21 +33,30 @@
 	
 	int selection; 
 	/**
-	 * Reference comparison; an unmatched default falls back to entry 0.
-	 */
-	private int findI(T index) {
+	 * Position of index in indices by reference comparison, or -1 if no entry holds it.
+	 */
+	private int indexOf(T index) {
 		for (int i = 0; i < indices.length; ++i) {
 			if (indices[i] == index) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+	/**
+	 * Reference comparison; an unmatched default falls back to entry 0.
+	 */
+	private int findI(T index) {
+		int i = indexOf(index);
+		return i < 0 ? 0 : i;
 	}
 	public Selector2(String[] names, T[] indices, T def) {
 		this.names = names;
 		this.indices = indices;
 
-		selected = new MyButton(names[findI(def)]);
+		// The current row starts at the default, so the open list highlights it from the start.
+		selection = findI(def);
+		selected = new MyButton(names[selection]);
 		selected.setW(Game.getBufferWidth() / 2 - App.a(50));
 		selected.setX(App.a(50));
 		selected.setTextSize(App.a(35));
@@ -94,15 +104,68 @@
 				b.onAction();
 				if (b.onClick) {
 					open = false;
-					selected.setText(names[b.index]);
-					selection = b.index;	
-					select(indices[b.index]);
+					choose(b.index, true);
 				}				
 			}
 		} else {
 			selected.onAction();
 			if (selected.onClick) open = true;
 		}		
+	}
+
+	/**
+	 * Makes entry i the current one: the closed button shows its name and the open list
+	 * highlights it. With notify set, its value from indices goes to select(T).
+	 */
+	private void choose(int i, boolean notify) {
+		selection = i;
+		selected.setText(names[i]);
+		if (notify) {
+			select(indices[i]);
+		}
+	}
+
+	/**
+	 * Sets the current entry from code, for example to reflect a value restored elsewhere.
+	 * Matching is by reference, as for the constructor's default. An unmatched value leaves
+	 * the current entry as it is and returns false. The open state is not touched; if the
+	 * list is open, its highlight moves to the new entry. select(T) runs only when notify is
+	 * set.
+	 */
+	public boolean setSelection(T index, boolean notify) {
+		int i = indexOf(index);
+		if (i < 0) {
+			return false;
+		}
+		choose(i, notify);
+		return true;
+	}
+
+	/**
+	 * Same as setSelection(T, boolean) but by position in indices. A position outside the
+	 * entries leaves the current entry as it is and returns false.
+	 */
+	public boolean setSelectionIndex(int i, boolean notify) {
+		if (i < 0 || i >= indices.length) {
+			return false;
+		}
+		choose(i, notify);
+		return true;
+	}
+
+	/**
+	 * The value from indices of the current entry: the constructor's default (or entry 0 if
+	 * it matched none), then whatever was last tapped or set.
+	 */
+	public T getSelection() {
+		return indices[selection];
+	}
+
+	/**
+	 * Position in indices of the current entry.
+	 */
+	public int getSelectionIndex() {
+		return selection;
 	}
 
 	@Override
